The home screen tests check the drawer's touch routing in only one state and on only one side. The drawer tap test explains that a closed drawer hands touches to DrawerLayout rather than to the drawer items, but no test checks this, so a closed drawer could press or click a hidden item without any test failing. The SideBar shift test builds only an end-side bar, so a shift in the wrong direction on the start side would also go unnoticed. Both cases should be covered: a closed drawer leaves its items alone, and a start-side bar moves its item inward.

The home screen tests exercise EclipDrawerLayout in two ways today. The drawer tap test opens the drawer with btn_menu and sends a down and an up at the vertical centre of item_text. It then checks that the item was pressed, that TextViewActivity was started, and that the side bar's container went invisible. The SideBar test builds an end-side bar with a 40 dp childOffset and a code-built bar, adds each to a fresh EclipDrawerLayout using the same end-side layout params, and opens each drawer with Gravity.END. It touches at x 200 and expects translationX of -40 and 0.

The drawer tap test carries a comment saying that the drawer must be opened first, because at a slide offset of 0 EclipDrawerLayout passes events to DrawerLayout instead of to the drawer items. That is a claim about routing, and nothing in the file checks it. If the slide-offset check were dropped or inverted, every existing assertion would still pass, because every existing touch happens on an open drawer. That state deserves its own test. A closed drawer that presses, or worse, clicks an item the user cannot see would start an activity from a blind tap on the home screen.

The header comment describes "the SideBar's per-side item shift", and the test itself says the end-side bar moves its item to -40. A per-side shift implies the direction depends on the side. The test only builds one side, though, so a start-side bar that also moved its item to -40, which is outward, would pass. The file's own wording shows that the direction is meant to matter. Adding the mirrored case is the natural way to pin it down.

For the closed state I want a separate test method rather than extra lines at the top of the drawer tap test. The existing test reads as one gesture from opening to clicking. A closed probe in front of it would blur what a failure means, and the closed probe needs its own end-of-gesture handling. The new test starts the menu and finds item_text, drawer_layout and the side bar's parent container the same way the tap test does. It then computes the same y and dispatches a down at x 50 without opening the drawer first. It asserts that the item is not pressed.

The awkward part is ending the gesture. An up at (50, y) on a closed drawer goes to DrawerLayout and from there probably to whatever content lies under that point. The content there may well be the image grid, which would start ImagesZoomActivity and muddy the check that no drawer item fired. So I end the gesture with ACTION_CANCEL at the same point. A cancel releases pressed state without clicking anything. After it, getNextStartedActivity should return null, which needs a new static import of assertNull. The item should still not be pressed, and the container should still be invisible. This relies on the activity not starting anything during creation. The existing tests already depend on that, since their first getNextStartedActivity call returns the activity started by the click.

Before the touch I also assert that the container is invisible. The tap test treats an invisible container as the sign that the drawer is closed, so a freshly started menu should probably show the same thing. This confirms the test is really probing the closed state rather than assuming it. An invisible view is still laid out, so getTop and getHeight give the same centre the tap test uses.

To finish the closed test, I open the drawer with btn_menu and send the same down at (50, y). The item should now be pressed, which shows the closed gesture left no stale state in the container. Without this step, a test that only asserted "not pressed" would also pass if item presses were broken altogether. The positive half keeps the negative half meaningful.

For the sides, I keep the loop and extend its data rather than writing a second loop. The loop already does the right thing per bar: it builds a drawer, adds a TextView, sets the content view, idles the main looper so layout runs, opens the drawer, and touches at the item's centre. What differs per case is the layout params passed to generateLayoutParams, the gravity passed to openDrawer, and the touch x. Those become arrays indexed by i, next to the existing bars and shifts arrays.

The new start-side attribute set mirrors the existing one: 240dp wide, match_parent tall, childOffset 40dp, with layout_gravity "start" instead of "end". The second bar is built from it. The code-built bar moves to the end of the array and keeps the end-side params it had before, so its case is unchanged. Its expected shift stays 0, because it has no childOffset.

The touch x has to fall inside each open drawer. For the end side the existing value of 200 stays. A start drawer of 240 px spans the first 240 pixels of the screen at density 1, so 40 lies well inside it. It is also clear of DrawerLayout's edge band, although once the drawer is open EclipDrawerLayout routes the event to the container anyway.

The worked values are these. For the first bar today the inputs are end params, Gravity.END and x 200, giving an expected translationX of -40; with the new arrays that case is identical. The new second bar gets start params, Gravity.START and x 40. The expected translationX is +40, because at Robolectric's default density of 1 a 40 dp offset is 40 px, and moving inward from the start side means moving right. The code-built bar keeps end params, Gravity.END and x 200, with an expected 0. If the implementation ignored the side and always subtracted the offset, the second case would read -40 and fail. That is exactly the regression this should catch.

The method name promised "right" and ended with "OneBuiltInCodeSlides", which no longer describes a test that covers both sides, so I rename it to say the bars shift inward from either side. Nothing outside the class refers to a JUnit test method, so the rename is safe. The comment above the end-side attribute set said that both drawers share those params and that only the first bar is built from them. With three bars that is no longer true, so it now says the first bar is built from them and the code-built third bar is laid out with them.

The header comment changes in step. It now says the drawer turns a touch into a press and then a click only while it is open, and that the SideBar shift is covered on both the start and end side. In the tap test I add a pointer to the new test next to the claim that a closed drawer hands events to DrawerLayout, since that claim is now checked rather than just stated.

Nothing else in the file moves. setUp, the grid and banner tests, the integer division for y in the loop and its comment, and all existing assertions stay as they are. No check is loosened. The end-side and code-built cases keep their exact expectations, and the tap test still asserts the started activity, the released press and the invisible container.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the home screen. They cover the grid and banner strip built from
- * AppConfig, the drawer turning a touch into a press and then a click, the SideBar's per-side item
- * shift, the grid opening the image viewer at the tapped index, and banners opening a store or web
- * link. setUp resets AppConfig and seeds three quotes, two of them category "2", plus two banners,
+ * AppConfig, the drawer turning a touch into a press and then a click only while it is open, the
+ * SideBar's item shift on both the start and the end side, the grid opening the image viewer at
+ * the tapped index, and banners opening a store or web link. setUp resets AppConfig and seeds
+ * three quotes, two of them category "2", plus two banners,
  * so every test starts MenuActivity on the same data.
  */
 package com.dalnozo.positivethoughts.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,7 @@
         long now = SystemClock.uptimeMillis();
 
         // The drawer must be opened first. While the slide offset is 0, EclipDrawerLayout passes
-        // events to DrawerLayout instead of to the drawer items.
+        // events to DrawerLayout instead of to the drawer items, as the closed-drawer test checks.
         menu.findViewById(R.id.btn_menu).performClick();
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
         assertTrue(item.isPressed());
@@ -127,21 +129,60 @@
     }
 
     @Test
-    public void rightSideBarShiftsTheTouchedItemInwardAndOneBuiltInCodeSlides() {
-        MenuActivity menu = startMenu();
-        // These are params for a 240 dp drawer on the end side with a 40 dp childOffset. Both
-        // drawers below get these layout params, but only the first bar is built from this set.
+    public void touchOnClosedDrawerLeavesItsItemsAlone() {
+        MenuActivity menu = startMenu();
+        View item = menu.findViewById(R.id.item_text);
+        View drawer = menu.findViewById(R.id.drawer_layout);
+        View container = (View) menu.findViewById(R.id.side_bar).getParent();
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+
+        // Nothing opens the drawer, so the slide offset stays 0 and EclipDrawerLayout must hand the
+        // touch to DrawerLayout. The text item sits at that y but must not be pressed.
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        assertFalse(item.isPressed());
+        // The gesture ends with a cancel rather than an up, so the content under the touch is not
+        // clicked either. No drawer item may have started an activity.
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 50, y, 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(item.isPressed());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        // Opening the drawer afterwards still routes the same touch to the item, so the closed
+        // gesture left no stale state behind.
+        menu.findViewById(R.id.btn_menu).performClick();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        assertTrue(item.isPressed());
+    }
+
+    @Test
+    public void sideBarsShiftTheTouchedItemInwardFromEitherSide() {
+        MenuActivity menu = startMenu();
+        // These are params for a 240 dp drawer on the end side with a 40 dp childOffset. The first
+        // bar is built from this set, and the code-built third bar is laid out with it too.
         AttributeSet right = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "240dp")
                 .addAttribute(android.R.attr.layout_height, "match_parent")
                 .addAttribute(android.R.attr.layout_gravity, "end")
                 .addAttribute(R.attr.childOffset, "40dp").build();
+        // The same drawer mirrored onto the start side, where moving inward means moving right.
+        AttributeSet left = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "240dp")
+                .addAttribute(android.R.attr.layout_height, "match_parent")
+                .addAttribute(android.R.attr.layout_gravity, "start")
+                .addAttribute(R.attr.childOffset, "40dp").build();
         // the one built in code has no childOffset, so its item stays put
-        SideBar[] bars = {new SideBar(menu, right), new SideBar(menu)};
+        SideBar[] bars = {new SideBar(menu, right), new SideBar(menu, left), new SideBar(menu)};
+        AttributeSet[] layouts = {right, left, right};
+        int[] gravities = {Gravity.END, Gravity.START, Gravity.END};
+        // Each touch x lies inside its open drawer. The start drawer spans the first 240 px, so 40
+        // falls inside it; the end drawers keep the touch at 200.
+        float[] xs = {200, 40, 200};
         // These are the expected translationX values. At Robolectric's default density of 1, 40 dp
-        // is 40 px, so the end-side bar moves its pressed item to -40. The code-built bar keeps it
-        // at 0.
-        float[] shifts = {-40, 0};
+        // is 40 px, so the end-side bar moves its pressed item to -40 and the start-side bar moves
+        // it to 40. The code-built bar keeps it at 0.
+        float[] shifts = {-40, 40, 0};
         for (int i = 0; i < bars.length; i++) {
             EclipDrawerLayout drawer = new EclipDrawerLayout(menu, null);
             TextView item = new TextView(menu);
@@ -149,17 +190,17 @@
             bars[i].addView(item);
             // Adding a SideBar makes EclipDrawerLayout wrap it in a DrawerContainer, which is what
             // turns touches into presses.
-            drawer.addView(bars[i], drawer.generateLayoutParams(right));
+            drawer.addView(bars[i], drawer.generateLayoutParams(layouts[i]));
             menu.setContentView(drawer);
             // Idling the main looper runs layout, so getTop and getHeight hold real values before
             // the touch.
             shadowOf(Looper.getMainLooper()).idle();
-            drawer.openDrawer(Gravity.END);
+            drawer.openDrawer(gravities[i]);
             long now = SystemClock.uptimeMillis();
             // This is integer division, unlike the float division in the drawer tap test; both
             // land inside the item.
             float y = item.getTop() + item.getHeight() / 2;
-            drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
+            drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[i], y, 0));
             assertTrue(item.isPressed());
             assertEquals(shifts[i], item.getTranslationX(), 0.01f);
         }
